The category page only takes its category into account while its view is being created. If a different category arrives while the page is already up, it is stored, but the list adapter and presenter built for the earlier category stay in place, so the page keeps working for the wrong channel. We want a host to be able to move a live page to another category without recreating it, and a newly parsed launch intent should have the same effect. Pages that receive their category before the view is created should behave as they do today.

The category decides two things on this page. createListAdapter passes categoryInfo?.getChannelKey() to HomeTeamListController, and createPresenter compares the same key with "tab_home" to pick a presenter. Both are called from onPageCreateView, so the choice is made once per page view. onParseIntentData, on the other hand, simply assigns categoryInfo whenever a valid extra is present, with no regard for whether the view already exists.

That leaves a gap once the view is up. A later category changes the field and nothing else: the adapter still carries the earlier channel key, and the presenter is still the one chosen for it. The header comment says the retry button passes the category through updateCategory, so a retry would then probably hand the new category to a presenter that was picked for the old one. The header currently deals with this by demanding that parsing come first, which is a rule for callers and not a way to change category.

I want one public entry point, switchCategory, and I want onParseIntentData to go through it. A host that already holds a CategoryInfo should not have to wrap it in an Intent, and an intent parsed late should not behave differently from a direct call. Letting only the intent path rebind would be smaller, but it would force in-process callers through a serializable extra for no benefit.

The binding sequence already exists in onPageCreateView, so I move it into a private bindCurrentCategory and call it from both places. That keeps the order the same for creation and for switching: adapter first, then presenter, then attach and updateCategory. Because it still goes through createListAdapter, which is open, a subclass that supplies its own adapter has it honoured on a switch as well. One thing to check is that bindCategoryAdapter in the base class accepts a second adapter; it probably just stores it, since requireCategoryAdapter reads it back straight afterwards.

switchCategory has to know whether there is anything bound to replace. Checking whether the lateinit presenter is initialized is not enough, because it stays initialized after onPageDestroyView has detached it. I therefore keep an explicit isCategoryBound flag, set at the end of onPageCreateView and cleared in onPageDestroyView. While it is false, the category is only stored, which is what onParseIntentData does now, and the next page creation picks it up.

When the view is bound, I compare channel keys. If they match, the adapter and presenter choice would come out the same, so I only pass the new CategoryInfo to the current presenter; its other fields may differ, and the reader keeps the list position. If they differ, I detach the old presenter before binding the replacement, so that two presenters are never attached to the page together. Detaching probably also makes the old presenter ignore a load that is still in flight, but that should be confirmed in the presenter. After rebinding I call setSelection(0), because the page may already be shown and onShow would then not run to do it.

Take a page created with channel key "tab_home" that later receives a category with key "tab_list". Under the present lines, categoryInfo becomes the "tab_list" category, while the adapter still holds "tab_home" and the presenter is the one from the "tab_home" branch. Under the new lines, the old presenter is detached, a HomeTeamListController is built with "tab_list", createPresenter takes its other branch, and the new presenter receives the "tab_list" category. If the second category also has key "tab_home", the only effect on the page is one updateCategory call.

A few cases follow from the same rules. A page created without any category has a null key, so the first real category with a key counts as a different channel and replaces the default adapter and presenter. A missing or mistyped extra still returns early and leaves everything as it was. CategoryFragmentCreator constructs the fragment with no arguments, and that keeps working because the constructor does not change. The header comment needs rewording, since parsing first is no longer the only way to get the right adapter and presenter.

Tests should pin the calls around a switch. With a different key on a live page, the old presenter is detached exactly once before the new one is attached, and the new one gets the new category. With the same key, the presenter instance and the adapter stay and updateCategory is called. Switching before creation or after destruction should touch no presenter, and the next onPageCreateView should use the stored category. One more test should send a late intent through onParseIntentData and expect the same result as a direct switchCategory call.

@@ -1,9 +1,10 @@
 /*
  * Drives a category list page in which the category parsed from the launch intent chooses both the
  * list adapter and the presenter. The presenter is attached when the page view is created and
- * detached when it is destroyed. onParseIntentData must therefore run before onPageCreateView, or
- * a null category yields the default adapter and presenter. Page creation and the retry button
- * both pass the category to the presenter through updateCategory.
+ * detached when it is destroyed. If no category is known when onPageCreateView runs, the default
+ * adapter and presenter are used until one arrives. While the page view exists, switchCategory
+ * replaces both when the channel key changes. Page creation, switchCategory and the retry button
+ * all pass the category to the presenter through updateCategory.
  */
 package com.tencent.news.tag.biz.hometeam.page
 
@@ -22,6 +23,9 @@
     private var categoryInfo: CategoryInfo? = null
     private lateinit var categoryContentPresenter: HomeTeamCategoryPresenter
 
+    // True from the end of onPageCreateView until onPageDestroyView.
+    private var isCategoryBound = false
+
     override fun onInitView() {
         super.onInitView()
         refreshFrame()?.setRetryButtonClickedListener { view: View ->
@@ -31,6 +35,13 @@
 
     override fun onPageCreateView() {
         super.onPageCreateView()
+        bindCurrentCategory()
+        isCategoryBound = true
+    }
+
+    // Builds the adapter and presenter for categoryInfo, attaches the presenter and passes it the
+    // category. A presenter that is still attached must be detached before this is called.
+    private fun bindCurrentCategory() {
         bindCategoryAdapter(createListAdapter())
         getRecyclerView()?.setAdapter(requireCategoryAdapter())
         bindPresenter(createPresenter(categoryInfo))
@@ -45,14 +56,16 @@
 
     override fun onPageDestroyView() {
         super.onPageDestroyView()
+        isCategoryBound = false
         requirePresenter().detach()
     }
 
     override fun onParseIntentData(intent: Intent?) {
-        // If the extra is missing or is not a CategoryInfo, the return skips the assignment, so
-        // any earlier category stays.
-        categoryInfo = intent?.getSerializableExtra("com.tencent.news.list.protocol.IChannelModel") as? CategoryInfo
+        // If the extra is missing or is not a CategoryInfo, the return skips the switch, so any
+        // earlier category stays.
+        val parsedCategory = intent?.getSerializableExtra("com.tencent.news.list.protocol.IChannelModel") as? CategoryInfo
             ?: return
+        switchCategory(parsedCategory)
     }
 
     override fun setPageInfo() = Unit
@@ -60,6 +73,26 @@
     override fun onShow() {
         super.onShow()
         // Each time the page is shown, the list jumps back to its first position.
+        getRecyclerView()?.setSelection(0)
+    }
+
+    // Moves the page to the given category. Without a bound page view the category is only stored,
+    // and onPageCreateView picks it up. With one, a different channel key gets a new adapter and
+    // presenter, while the same key only passes the category to the current presenter.
+    fun switchCategory(category: CategoryInfo) {
+        val isSameChannel = categoryInfo?.getChannelKey() == category.getChannelKey()
+        categoryInfo = category
+        if (!isCategoryBound) {
+            return
+        }
+        if (isSameChannel) {
+            requirePresenter().updateCategory(category)
+            return
+        }
+        // Detach first, so that two presenters are never attached to the page together.
+        requirePresenter().detach()
+        bindCurrentCategory()
+        // The page may already be shown, in which case onShow does not run to reset the position.
         getRecyclerView()?.setSelection(0)
     }
 
